The share coverage follows one sheet, opened once and used for a completed share, with a platform callback arriving only after the sheet is dismissed. Nothing checks what a user sees when the platform reports a cancelled share while the sheet is still open, or whether a user who has already shared can open the sheet and share again. Both are ordinary things to do on the "my" tab, and either could break unnoticed. Please cover both, keep everything the existing share case checks, and make a sheet that never appears fail as a plain check.

The existing share case signs in, opens the home screen, selects tab 3, lets 500 ms pass, presses `mShareLayout` and waits for a fragment tagged "share" to have a view. It then presses `mShareWechatFriendsTv` and expects the toast "微信分享成功" and a sheet that is no longer added. The file's opening comment says the late step for this flow is a share callback after dismissal. So one sheet is opened once, and a callback from outside reaches it only when it has already gone.

That leaves two gaps. The first is a cancellation that arrives while the sheet is still added. Code that handles the dismissed state carefully can still go wrong in the open one, for example if it assumes the sheet has closed before any answer comes. The second is a repeat share. A sheet that opens once and never again, or that opens but no longer shares, satisfies every present check, because nothing presses `mShareLayout` a second time.

Both new cases need the same road to an open sheet, and that road is nine lines at the top of the existing case. Copying it twice would leave three versions of the settling wait to keep in step. I split it in two: `homeOnMyTab` signs in and reaches the tab, and `openShareSheet` presses the layout and returns the `SharedDialog`. The split matters for the repeat share, which has to open a second sheet on the same home screen without signing in or passing the splash again. A single helper doing everything would force a new activity and miss the point.

While moving the wait for the sheet I also want its result checked. At present the return value of that `waitFor` is ignored, so if the sheet never shows, `findFragmentByTag("share")` gives null and the cast to `SharedDialog` throws. Under the new lines the same situation fails at `assertTrue`, where the sheet was expected. When the sheet does appear, the existing case goes on exactly as before with the same dialog, the same press and the same expectations.

For the open cancellation I call `onCancel` directly and do not press the WeChat entry first. Pressing it leads to the success toast and the dismissal, which is precisely the state I need to avoid. The call runs on a separate thread and is joined, since a platform may answer off the main thread. Before it, the case asserts `dialog.isAdded`, so it cannot quietly turn into another after-dismissal check. The test then expects "微信分享取消" as the latest toast. I do not assert whether the sheet stays up afterwards, because that is a product decision I would only be guessing at.

The repeat share has a trap: both shares end in the same text. If the first leaves "微信分享成功" as the latest toast, a check for that text after the second press passes at once, even if the second press does nothing. So between the two I send a late cancellation to the first sheet and wait for "微信分享取消". The latest toast then runs success, cancelled, success, and the last value can only come from the second sheet. With a second press that does nothing, the latest toast stays "微信分享取消" and the case fails, as it should.

Order matters as well. The case waits for the first success toast and for `!first.isAdded` before going on. Otherwise a slow first answer could be mistaken for the second, or the lookup by tag could return the sheet that is on its way out. At the end it checks that the second sheet also closes, so both rounds are held to the same outcome.

This touches only tests, and it relies on the fragment tag, view ids and toast texts the share case already uses. Each new case pays for its own sign-in and the 500 ms settling wait, which seems an acceptable price for keeping them independent. The opening comment lists the second steps that the flows check, so it should mention the second share too. I still have to confirm by running the cases that the sheet accepts a cancellation before any entry is pressed; since the callback receives the platform as an argument, it probably does.

@@ -3,7 +3,8 @@
  * splash screen as a returning user and follows it into `HomeActivity`. The tests then find
  * dialogs by fragment tag and read toasts, the WebView shadow's history and the downloaded file.
  * Each flow checks both the immediate result and a late or second step: a share callback after
- * dismissal, a second back press, or the dialog closing after the file lands.
+ * dismissal, a second share from a new sheet, a second back press, or the dialog closing after the
+ * file lands.
  */
 package com.xz.huiyou
 
@@ -43,6 +44,24 @@
     @Before
     fun setUp() = TestSupport.fresh()
 
+    /** Signs in and brings the home screen to the "my" tab. */
+    private fun homeOnMyTab(): HomeActivity {
+        TestSupport.login()
+        val home = home()
+        home.clickTab(3)
+        // The predicate never holds, so this only lets time pass until the limit given runs out
+        // while the tab settles.
+        TestSupport.waitFor(500) { false }
+        return home
+    }
+
+    /** Presses the share entry of the "my" tab and returns the sheet once its view exists. */
+    private fun openShareSheet(home: HomeActivity): SharedDialog {
+        home.findViewById<View>(R.id.mShareLayout).performClick()
+        assertTrue(TestSupport.waitFor { home.supportFragmentManager.findFragmentByTag("share")?.view != null })
+        return home.supportFragmentManager.findFragmentByTag("share") as SharedDialog
+    }
+
     private fun home(): HomeActivity {
         // Marks the app as already entered, so the splash goes straight on to the home screen
         // instead of showing its first-run dialog.
@@ -53,21 +72,35 @@
 
     @Test
     fun shareFromMyTabToWechatFriends() {
-        TestSupport.login()
-        val home = home()
-        home.clickTab(3)
-        // The predicate never holds, so this only lets time pass until the limit given runs out
-        // while the tab settles.
-        TestSupport.waitFor(500) { false }
-        home.findViewById<View>(R.id.mShareLayout).performClick()
-        TestSupport.waitFor { home.supportFragmentManager.findFragmentByTag("share")?.view != null }
-        val dialog = home.supportFragmentManager.findFragmentByTag("share") as SharedDialog
+        val dialog = openShareSheet(homeOnMyTab())
         dialog.requireView().findViewById<View>(R.id.mShareWechatFriendsTv).performClick()
         assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "微信分享成功" })
         assertTrue(TestSupport.waitFor { !dialog.isAdded })
         // the platform may answer once the dialog is gone, and on its own thread
         thread { dialog.onCancel(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_SHARE) }.join()
         assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "微信分享取消" })
+    }
+
+    @Test
+    fun cancelWhileTheShareSheetIsOpenIsReported() {
+        val dialog = openShareSheet(homeOnMyTab())
+        assertTrue(dialog.isAdded)
+        thread { dialog.onCancel(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_SHARE) }.join()
+        assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "微信分享取消" })
+    }
+
+    @Test
+    fun shareSheetOpensAndSharesAgainAfterAShare() {
+        val home = homeOnMyTab()
+        val first = openShareSheet(home)
+        first.requireView().findViewById<View>(R.id.mShareWechatFriendsTv).performClick()
+        assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "微信分享成功" && !first.isAdded })
+        // a late cancel changes the latest toast, so the next success can only be the second share's
+        thread { first.onCancel(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_SHARE) }.join()
+        assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "微信分享取消" })
+        val second = openShareSheet(home)
+        second.requireView().findViewById<View>(R.id.mShareWechatFriendsTv).performClick()
+        assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "微信分享成功" && !second.isAdded })
     }
 
     @Test
